The tour model's lookups are more convoluted than they need to be. Reading a localized text or checking the "hide from mobile app" setting copies each list into a filtered list. It then checks that list for a null that can never happen, indexes into it, and inspects a size, all to find one element. The "en" language and the hide setting id are scattered as bare literals.

The lookups should read as a plain "find the first match" and stop as soon as they find it. Results for well-formed data must stay exactly the same, so the tour screens and adapters show the same text.

Today `getLocalizedInfo(key, language)` does its work in two stages, and both follow the same pattern. First it wraps the tour's localizedInfo list in `Collections2.filter` with a predicate comparing `getLocale()` to the language via `compareToIgnoreCase(...) == 0`. It copies the result into a fresh list with `Lists.newArrayList`, checks that list for null and for `size() >= 1`, and takes element 0. Then it does the same again on that block's `getValues()`, matching `getId()` against the key. The only thing it ever uses from either copied list is the first element. So each stage is really "find the first element matching a predicate", dressed up as a filter, a copy, two checks and an index.

The null checks on `tmpLocalizedInfo` and `val` are dead. `Lists.newArrayList` never returns null, so those conditions only ever test the size. The nested if/else also forces the `return ""` fallback to be written twice. A reader has to hold three levels of nesting in mind just to see that a missing locale and a missing key both end up as the empty string.

`hideFromMobileApp()` has the same shape. It filters `this.settings` with a predicate, copies the result into a raw `new ArrayList(...)`, which draws an unchecked warning, and then asks whether the size is above zero. That is an "any match" question answered by building a whole list.

The three text getters, `getAboutTour`, `getOverviewTour` and `getLocationTour`, each pass the literal "en". The hide check carries the literal "hideFromMobileApp". Neither value is wrong, but both are unnamed, and the language in particular is a single decision repeated in three places.

My plan is to factor the two lookup stages into small private helpers that loop and return on the first match. One, on the instance, finds the first localizedInfo block whose locale matches. A second, static one, finds the first value whose id matches the key. `getLocalizedInfo` then becomes two guarded calls with an early `return ""` after each. That replaces the nested if/else. `hideFromMobileApp()` becomes a loop that returns true on the first matching setting and false afterwards. I will pull "en" and "hideFromMobileApp" into private static final constants and use them in the three getters and the hide check. Once nothing in the class uses `Collections2` or `Lists`, those imports go.

I considered keeping Guava and switching to `Iterables.tryFind(...)` or `Iterables.any(...)`. That would shorten the code, but it swaps one indirection for another and introduces Guava's Optional for a lookup that a five-line loop expresses directly. Plain enhanced-for loops need nothing beyond the language and are easy to step through. I also considered one generic "find first" helper taking a predicate. With only two call sites and different element types, two named helpers read better and avoid lambdas that exist only to be passed into a loop.

Matching semantics have to stay exactly as they are. The locale comparison stays `info.getLocale().compareToIgnoreCase(language) == 0`, and the key comparison stays `value.getId().compareToIgnoreCase(key) == 0`. I am not switching to `equalsIgnoreCase`, so there is no question of subtle differences between the two. The hide check keeps the literal-first form, with `HIDE_FROM_MOBILE_APP.equals(setting.getId())` and `"true".equals(setting.getValue())`, so null ids and values still fail to match and "True" still does not hide. The stored value is still returned as is, so a matching key whose value is null still yields null, not "". I am keeping the existing comments that explain these points, since they stay true.

First-match order is preserved. The old code filtered in list order and took index 0, and the new loops walk in list order and return the first hit. Take localizedInfo holding a block with locale "EN" whose values include id "Description" with value "Old", followed by a block with locale "en" holding id "description" with value "New". `getOverviewTour()` returns "Old" today, and it returns "Old" afterwards too. The first block matches the locale case-insensitively, its key matches case-insensitively, and the second block is never consulted. If the first matching block has no such key, the result is "" in both versions, because only the first matching block is searched. The later block is not used as a fallback.

There is one difference, and callers could notice it only with malformed data. The old filters run their predicate over every element, because `Lists.newArrayList` drains the whole filtered view. So a null locale or null id anywhere in the list, even after the match, throws a NullPointerException. The new loops stop at the first match and never evaluate later elements. For example, say localizedInfo holds a matching "en" block with id "whereToMeet" and value "Main gate", followed by a block whose locale is null. `getLocationTour()` throws today and returns "Main gate" afterwards. Likewise, settings holding a hideFromMobileApp/"true" entry followed by a null element make `hideFromMobileApp()` throw today and return true afterwards. A null locale, id or element that comes before the match still throws exactly as now. This is the "stop at the first match" behaviour the task asks for, and I will note it in the hide check's comment.

Other edge cases behave the same. An empty localizedInfo list gives "" as before, and an empty settings list gives false, which is what the test building an unpriced tour with `setSettings(new ArrayList<>())` relies on. A null settings list or a null `getValues()` list still throws a NullPointerException. Before, `Collections2.filter` rejected the null, and now the enhanced-for dereferences it. `getLocalizedInfo` still reads the list through the public `getLocalizedInfo()` getter, as the filter did. For the value helper I am typing the parameter as `Iterable<? extends Value>`. That accepts whatever list type `getValues()` declares, just as the old `Collections2.filter` plus `Lists.newArrayList` into a `List<Value>` did, without relying on its exact generic signature.

Nothing public changes shape. `getLocalizedInfo(String, String)`, the three getters and `hideFromMobileApp()` keep their signatures and return types. The new constants and helpers are private. The tour detail screen keeps calling `getOverviewTour()` and `getAboutTour()`, both adapters keep calling `getOverviewTour()`, and they get the same strings. The commerce screen only touches the plain property getters, which I am leaving alone. The Parcelable constructor, `writeToParcel`, the Gson field annotations and `serialVersionUID` stay as they are, so neither the stored nor the transmitted form moves.

There is a related copy of the locale filtering in the tour utility class, which probably does its own `Collections2.filter` over `getLocalizedInfo()`. Folding that into this class would change another file's code, so it stays out of scope here. It could later call the model's lookup instead, once that lookup is straightforward.

A test should pin down the contract the refactor must keep. Locale and key match case-insensitively in both directions, so "EN" against "en" and "Description" against "description" both match. The first matching locale block wins even when a later block would supply the key. A missing locale and a missing key both return "", while a present key with a null value returns null. For `hideFromMobileApp()`, the test should check that "true" hides, "True" does not, a null id or value never matches, and empty settings return false. It is also worth one case with a match followed by a malformed entry, to record the new early-exit behaviour.

With the constants in place, the language the tour text getters read and the id of the hide setting are each stated once near the top of the class. The three getters shrink to one-line delegations that differ only in their key, which keeps them consistent. The lookup logic lives in two small loops a reader can verify at a glance.

@@ -3,8 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +17,10 @@
 public class Tour implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -5951795665565518148L;
+    /** Locale read by the tour text getters. */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /** Setting id that hides a tour from the app when its value is "true". */
+    private static final String HIDE_FROM_MOBILE_APP = "hideFromMobileApp";
     public static final Parcelable.Creator<Tour> CREATOR = new Parcelable.Creator<Tour>() {
 
 
@@ -185,12 +187,16 @@
     /**
      * True when any setting has id "hideFromMobileApp" and value "true". Both comparisons are
      * case-sensitive, so "True" does not hide the tour. Calling equals on the literal lets null
-     * ids and values simply fail to match.
+     * ids and values simply fail to match. The scan stops at the first matching setting, so
+     * later settings are not inspected.
      */
     public boolean hideFromMobileApp(){
-        List<Value> tmpValues = new ArrayList(Collections2.filter(this.settings, input -> "hideFromMobileApp".equals(input.getId()) && "true".equals(input.getValue())));
-
-        return (tmpValues.size()>0);
+        for (Value setting : this.settings) {
+            if (HIDE_FROM_MOBILE_APP.equals(setting.getId()) && "true".equals(setting.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,7 +219,7 @@
      * @return the English "whatYouGet" value, or an empty string
      */
     public String getAboutTour() {
-        return getLocalizedInfo("whatYouGet", "en");
+        return getLocalizedInfo("whatYouGet", DEFAULT_LANGUAGE);
     }
     /**
      * Method to get OverviewTour from localizedInfo list.
@@ -221,7 +227,7 @@
      * @return the English "description" value, or an empty string
      */
     public String getOverviewTour() {
-        return getLocalizedInfo("description", "en");
+        return getLocalizedInfo("description", DEFAULT_LANGUAGE);
     }
     /**
      * Method to get LocationTour from localizedInfo list.
@@ -229,7 +235,7 @@
      * @return the English "whereToMeet" value, or an empty string
      */
     public String getLocationTour() {
-        return getLocalizedInfo("whereToMeet", "en");
+        return getLocalizedInfo("whereToMeet", DEFAULT_LANGUAGE);
     }
     /**
      * Method to get the localized info value
@@ -241,21 +247,49 @@
     public String getLocalizedInfo(String key, String language){
         // The locale is matched ignoring case, so "EN" matches "en". Only the first matching
         // locale block is searched; later blocks with the same locale are ignored.
-        List<LocalizedInfo> tmpLocalizedInfo = Lists.newArrayList(Collections2.filter(this.getLocalizedInfo(), input -> input.getLocale().compareToIgnoreCase(language) == 0));
-        List<Value> val;
-        if (tmpLocalizedInfo != null && tmpLocalizedInfo.size() >= 1) {
-            // The key is also matched ignoring case, and the first matching value wins.
-            val = Lists.newArrayList(Collections2.filter(tmpLocalizedInfo.get(0).getValues(), input -> input.getId().compareToIgnoreCase(key) == 0));
-            if (val != null && val.size() >= 1) {
-                // Returns the stored value as is, which may itself be null. Only a missing locale
-                // or key yields "".
-                return val.get(0).getValue();
-            } else {
-                return "";
+        LocalizedInfo info = findLocalizedInfo(language);
+        if (info == null) {
+            return "";
+        }
+        // The key is also matched ignoring case, and the first matching value wins.
+        Value value = findValue(info.getValues(), key);
+        if (value == null) {
+            return "";
+        }
+        // Returns the stored value as is, which may itself be null. Only a missing locale
+        // or key yields "".
+        return value.getValue();
+    }
+
+    /**
+     * Finds the first localizedInfo block whose locale equals the given language, ignoring case.
+     *
+     * @param language
+     * @return the first matching block, or null when there is none
+     */
+    private LocalizedInfo findLocalizedInfo(String language) {
+        for (LocalizedInfo info : this.getLocalizedInfo()) {
+            if (info.getLocale().compareToIgnoreCase(language) == 0) {
+                return info;
             }
-        } else {
-            return "";
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first value whose id equals the given key, ignoring case.
+     *
+     * @param values
+     * @param key
+     * @return the first matching value, or null when there is none
+     */
+    private static Value findValue(Iterable<? extends Value> values, String key) {
+        for (Value value : values) {
+            if (value.getId().compareToIgnoreCase(key) == 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
